A vote share waits for a channel icon, a photo and the channel detail. A failed photo download does not stop it, but a failed icon download or failed detail request does: the share simply never happens, even when everything else has arrived. Callers should be able to ask, per share, for it to go ahead with whatever is available, leaving out the icon or the detail text. In that mode the share itself is the outcome, so the network message is not needed for those two failures. Callers that do not ask must see exactly today's behaviour.

The share starts only once three flags are true: iconDone, photoDone and detailDone. The three jobs treat failure differently. The comment on the photo job says a failed download still sets photoDone and the share goes ahead with photo null. The icon job instead returns as soon as channelIcon is null, and the request listener only shows a toast when there is no usable detail. In both of those cases one flag stays false, and nothing in those branches sets it later.

Take an icon download that yields null while the photo is fine and the detail reports 12 times. Today the icon job returns early, so iconDone keeps its initial false. When onSuccess gets the detail it sets detailDone and tests iconDone && photoDone, which is false && true, so no share starts. A decorative icon has stopped a share whose real content is all there. With the new option on, the icon job carries on past the null check, iconDone becomes true, and whichever job comes last starts the share with channelIcon null and the text for 12 times.

The second example is a detail request that ends in onError after both downloads are finished. Today the user gets the network toast, the println runs, and detailDone stays false with the other two flags true. With the option on, the same callback sets detailDone, finds true && true and calls shareToWeibo, with shareText still null because only the successful detail branch assigns it. The println still follows in both modes, so that trace is kept.

I make this an option, allowPartialShare, and leave it false by default. Going ahead without an icon or a text is a product decision, and some callers may prefer no share to a thin one. ShareHelper builds this task through the existing constructor, with 640 as the width, so I don't want another constructor parameter; that would either break the call or need a second long signature. A public field fits, since the flags beside it are public fields too, and a caller that wants the behaviour sets it before startDownloads.

One switch covers both the icon and the detail. Two would let a caller tolerate one failure and not the other, but the question a caller has is whether an incomplete share is better than none, and that is the same question for either part. The photo needs no switch because its failure is tolerated already. Its comment contrasts it with the icon job without qualification, which would no longer be right, so I reword it to say that the photo behaves this way whatever the option says.

For the icon the smallest change is in the condition: the early return applies only when channelIcon is null and the option is off. Otherwise the job runs on as it does after a good download, so the flag is set by the same code as before and no second copy of the check is needed. The toast in that branch is raised on a worker thread just before the job returns, and I suspect it often never appears. That is a separate matter, and I leave the default path alone.

The detail has three ways to fail: httpRequest is null in onSuccess, the parsed detail is null, or onError is called. All three show the same toast today. I send them through one private method, handleMissingDetail, which either finishes the job or shows that toast. Handling only onError would be wrong, because a response that parses to nothing would still hold the share back for a caller who asked for the opposite.

Finishing the detail job is now needed from two places, so the locked block moves into finishDetailJob. It has to stay one synchronized step on the task object: setting detailDone and testing the other two flags together is what lets only the last job start the share. The method synchronizes on this, which is the same object the listener locks as DownloadSharePhotoTask.this. In the success branch shareText is still assigned before the method is called, so a share started by another thread afterwards finds the text in place.

There are limits worth knowing. If every part fails with the option on, the share still runs with only what the caller supplied, such as the title and the choices; that follows from the request, and a caller who dislikes it leaves the option off. VoteShareBitmapTask has to cope with a null icon and a null text, and I should confirm that before any caller turns this on. The new path also assumes one callback per request, as the success path already does, since a second would start a second share.

A test should pin the default first: with the option off, a null icon or a failed detail leaves its flag false and starts nothing. With it on, it should cover the null icon and each of the three detail failures, checking that exactly one share starts once the other flags are true, that none starts while one is still false, and that no toast is raised. A successful detail should behave the same in both modes.

@@ -67,6 +67,13 @@
     public volatile boolean iconDone = false;
     public volatile boolean photoDone = false;
     public volatile boolean detailDone = false;
+
+    /**
+     * Off by default. When set before startDownloads, a failed icon download or a failed detail
+     * request no longer holds the share back: the job counts as done, no toast is shown and the
+     * share runs with channelIcon or shareText left null.
+     */
+    public boolean allowPartialShare = false;
 
     /**
      * The pool is created here, but nothing runs until startDownloads; shareText is not a
@@ -151,7 +158,9 @@
                     Looper.prepare();
                     Log.i(TAG, "start download channle icon url " + channelIconUrl);
                     channelIcon = downloadBitmap(channelIconUrl);
-                    if (channelIcon == null) {
+                    // With allowPartialShare a missing icon does not end the job here; iconDone is
+                    // then set below, as after a good download.
+                    if (channelIcon == null && !allowPartialShare) {
                         // maybe network error
                         Toast.makeText(context, context.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG).show();
                         return;
@@ -173,8 +182,8 @@
             iconDone = true;
         }
 
-        // Unlike the icon job, a failed photo download still sets photoDone, so the share can go
-        // ahead with photo null.
+        // A failed photo download always sets photoDone, so the share can go ahead with photo
+        // null; the icon job does the same only when allowPartialShare is set.
         if (!TextUtils.isEmpty(photoUrl)) {
             executor.execute(new Runnable() {
                 @Override
@@ -214,15 +223,39 @@
     }
 
     /**
-     * Only a successfully parsed, non-null channel detail sets detailDone; on error, on a missing
-     * request or on a null detail a toast is shown and the share is not started from here.
+     * Marks the detail job as done and starts the share if the icon and the photo are done too.
+     */
+    private void finishDetailJob() {
+        synchronized (this) {
+            detailDone = true;
+
+            if (iconDone && photoDone)
+                shareToWeibo();
+        }
+    }
+
+    /**
+     * Called when no channel detail could be obtained: with allowPartialShare the share goes on
+     * without shareText, otherwise a toast is shown and detailDone stays false.
+     */
+    private void handleMissingDetail() {
+        if (allowPartialShare) {
+            finishDetailJob();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A successfully parsed, non-null channel detail finishes the detail job; an error, a missing
+     * request or a null detail goes to handleMissingDetail.
      */
     public RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
         @Override
         public void onSuccess(String result, String requestUrl, int actionId) {
             if (httpRequest == null) {
-                Toast.makeText(context, context.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG).show();
+                handleMissingDetail();
             } else {
                 // parse the response
                 httpRequest.parsePackage(result);
@@ -234,14 +267,9 @@
                     // afterwards passes the formatted text.
                     shareText = context.getResources().getString(R.string.weibo_share_long_pic_detail_weibo_text, channelDetail.getTimes());
 
-                    synchronized (DownloadSharePhotoTask.this) {
-                        detailDone = true;
-
-                        if (iconDone && photoDone)
-                            shareToWeibo();
-                    }
+                    finishDetailJob();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG).show();
+                    handleMissingDetail();
                 }
             }
 
@@ -249,7 +277,7 @@
 
         @Override
         public void onError(String result, int errorCode, String errorMessage, int actionId) {
-            Toast.makeText(context, context.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG).show();
+            handleMissingDetail();
             System.out.println("actionId:" + actionId + ", onError!\n" + result);
         }
 
